A caller that asks the repository for a random hybrid subscriber gets whichever one the remote side returns. It cannot say that some subscribers are unsuitable, for example the one it has just displayed, so every caller with such a need must write its own retry loop and choose its own limit. Let callers ask for a random subscriber that meets a condition of their own. The number of remote calls must be bounded, at five unless the caller chooses otherwise, and a search that finds nobody must be distinguishable from a successful one. A limit below one should be rejected. The existing read must behave as it does today.

At present getHybridRandomSubscriber makes one call to remoteSource.getRandomSubscriber, maps the reply with toModel and returns it. It takes no arguments, so a caller has no way to say which subscribers are of use to it. If a caller wants somebody other than the subscriber it already has, it must call, compare, call again and decide when to give up. That loop belongs next to the draw itself, because the draw is the only part of it that involves the remote source, and because a forgotten limit would mean an unbounded series of remote calls.

I add a separate function, findHybridRandomSubscriber, which takes a predicate and a maxDraws limit. The obvious alternative is to give getHybridRandomSubscriber optional parameters. However, its return type is non-null, and the GetHybridRandomSubscriber use case returns its result directly. An exhausted search would then have to return a rejected subscriber or throw. The first hides the failure, and the second treats an ordinary outcome of random drawing as an error. A nullable result on a new function states the outcome plainly and leaves the existing signature alone.

The condition is a predicate rather than a subscriber to exclude. Excluding by value would depend on how HybridRandomSubscriber defines equality, which I would have to check, and it would serve only one kind of need. With a predicate the caller decides what to compare, and the repository has to know nothing about the fields of the model. It also means that the repository keeps no record of earlier draws, so a caller that wants to avoid repeats across several searches has to remember them itself.

Take a predicate that rejects subscriber A, and a remote side that answers A, then A, then B. Today getHybridRandomSubscriber returns the first A after one call, and the caller has to notice the repeat. With the new function and the default limit of five, the first two draws are rejected, the third is accepted, and B is returned after three calls. If the remote side only ever answers A, the search makes five calls and returns null. With maxDraws set to 2, the first sequence also ends in null, because B would only arrive on the third draw.

That last case shows what null does and does not mean. The draws are separate calls, and nothing stops the same subscriber from coming back, so null says only that the limit was reached without a match. It does not prove that no suitable subscriber exists, and I say so in the KDoc because a caller could easily read it the other way. The draws run one after another, since a later one is needed only when the earlier one is rejected. Each rejection therefore adds another remote call to the wait, which is why I keep the default at a small number. Five is a judgement, not a measured value, and a caller can override it.

A maxDraws of zero or less would make repeat run no iterations, and the function would return null without having asked for anybody. That would look the same as an honest failed search, so I reject it with require before the first remote call. Remote exceptions are not caught: if the second draw fails, the search ends and the exception reaches the caller, just as it does for a single read. An exception thrown by the predicate propagates in the same way.

The new function calls getHybridRandomSubscriber for each draw, so the remote call and the mapping stay in one place. The existing KDoc says that each read makes one remote call, and that stops being true for the search, so the comment needs an exception for it. The default limit goes into a private companion object, which leaves the constructor as it is, and the factoryOf registration of HybridRepository keeps working.

Tests should use a fake HybridRemoteSource that returns a prepared sequence and counts its calls. They should pin down that an accepted first draw costs exactly one call, that a match on the last permitted draw is still returned, and that exhaustion gives null after exactly maxDraws calls. They should also check that a limit of zero throws IllegalArgumentException with no remote call made, and that a remote failure during the second draw reaches the caller. One more case should confirm that getHybridRandomSubscriber still makes a single call.

@@ -21,7 +21,8 @@
 ) {
     /**
      * Each read makes one suspending remote call and maps the reply with toModel, without caching
-     * or catching, so remote exceptions reach the caller.
+     * or catching, so remote exceptions reach the caller. Only findHybridRandomSubscriber may
+     * make more than one call.
      */
     suspend fun getHybridRandomSubscriber(): HybridRandomSubscriber {
         return remoteSource.getRandomSubscriber().toModel()
@@ -37,6 +38,30 @@
 
     suspend fun getWaitlistCount(): HybridWaitlistCount {
         return remoteSource.getWaitlistCount().toModel()
+    }
+
+    /**
+     * Draws random subscribers, one remote call at a time, until [predicate] accepts one. Returns
+     * that subscriber, or null once [maxDraws] draws have been rejected.
+     *
+     * The same subscriber may be drawn more than once, so null does not prove that no acceptable
+     * subscriber exists. Nothing is remembered between searches; a caller that wants to avoid
+     * repeats has to reject them in [predicate].
+     *
+     * @throws IllegalArgumentException if [maxDraws] is less than 1
+     */
+    suspend fun findHybridRandomSubscriber(
+        maxDraws: Int = DEFAULT_MAX_DRAWS,
+        predicate: (HybridRandomSubscriber) -> Boolean
+    ): HybridRandomSubscriber? {
+        require(maxDraws >= 1) { "maxDraws must be at least 1, but was $maxDraws" }
+        repeat(maxDraws) {
+            val subscriber = getHybridRandomSubscriber()
+            if (predicate(subscriber)) {
+                return subscriber
+            }
+        }
+        return null
     }
 
     /**
@@ -68,4 +93,12 @@
             ).toDto()
         ).toModel()
     }
+
+    private companion object {
+        /**
+         * Kept small because the draws run one after another, so each rejected draw adds another
+         * remote call to the caller's wait.
+         */
+        const val DEFAULT_MAX_DRAWS = 5
+    }
 }
